The supplier management endpoints handle one request per HTTP call. An operator who ticks several suppliers and wants to stop, delete or activate them, or open their details together, needs one round trip per supplier, and the client has to collect the outcomes itself.

Please offer batch versions at /common/umc/supMem/batchDeleteStartStopSupMemInfo and /common/umc/supMem/batchQuerySupplierMemDetail. Each takes a JSON array of the requests the single endpoints accept today. The answer must have one entry per request, in the same order, and a failing supplier must not prevent the others from being handled or hide their results. The existing endpoints stay as they are.

The stop/delete/activate handler and the detail handler both have the same shape today: they write the request to the debug log, pass it to one ability service and return what that service returns. One HTTP call therefore means one service request and one answer. That suits a page that works on a single supplier, but it is awkward for a list where several rows are selected, and an operations screen for suppliers probably has such a list.

The cost lands on the client. For three selected suppliers it has to send three posts, wait for all of them, match each answer to its row and decide what to show when one goes wrong. Every client that wants this has to write that same code. The controller already holds the services it needs, so a batch can be built here from calls it makes already, without asking anything new of the ability layer.

The main design question is what happens when one element fails. A plain loop around the service call would let the first exception leave the handler. For a read that is only annoying, but for stop, delete and activate it is misleading: the suppliers before the failure have probably already been changed, while the caller receives only an error and cannot tell which ones. So each element gets its own outcome, and the loop continues after a failure. I do not try to make the batch all or nothing, because each service call probably manages its own transaction and the controller has no means of undoing a finished one.

I considered returning a bare list of the service's response objects with null for a failed element. That is shorter, but a null says nothing, and it cannot be told apart from a service that really returned null. A small holder, `OperatorUmcSupMemBatchItemBO`, with `rspBo` and `errorMsg` keeps the two apart. When the call returns, `rspBo` carries the answer and `errorMsg` is null; when it throws, `rspBo` is null and `errorMsg` is set. A service may also report a business refusal inside its own response object. That still counts as a returned answer, so it arrives in `rspBo` untouched, and the client reads it as it would read the single result.

Take three operation requests A, B and C, where the service throws for B. With the present code the client makes three posts, receives the response for A and the response for C, and the exception for B leaves the handler on its own call. With the new endpoint it sends the array [A, B, C] once and gets three entries: the first has A's response and a null `errorMsg`, the second has a null `rspBo` and the text 处理失败, the third has C's response. C is processed although B failed.

The error text is fixed instead of being taken from the exception. An exception message may be null, or may be written for developers, and neither belongs in a table row. The cause is not lost: the full exception goes to the error log together with the one-based position of the element, so B above is logged as 第2条. A client that needs the detailed answer for one supplier can still send that request to the single endpoint, whose error handling does not change.

Both batch handlers need the same loop, so it lives in one private generic method, `handleEach`, which takes the list and the service call as a `Function`. Writing the loop twice would invite the two endpoints to drift apart in how they treat failures. Catching `RuntimeException` is wide enough for ordinary failures, since a `Function` cannot throw checked exceptions, and an `Error` still goes straight through, as it should. The elements run one after another; running them in parallel would make the order of state changes unpredictable and gains little for a hand-picked selection.

The edge cases follow from the loop. An empty array gives an empty list and no service call. The same supplier sent twice is processed twice, in the order given, just as two separate posts would be. A null element is passed on to the service; if the service rejects it with an exception, it becomes a failed entry at its own position. A missing body never reaches the loop, because `@RequestBody` is required by default. I set no upper limit on the array, because nothing here suggests a number, and inventing one would also mean inventing how to refuse a longer list.

Two things outside this class still have to be checked. `@JsonBusiResponseBody` now wraps a list on the two new handlers, which probably works as for any other return value. More important, if some shared component fills operator information into a request object before a handler runs, it may not look inside a list, and then the elements would reach the service without it.

I leave the update without a batch form, since editing a supplier's data is work on one record, unlike a selection of rows. The header comment and the logger comment both speak of four handlers, and the comment in the stop/delete/activate handler calls it the one endpoint for those actions, so all three need new wording.

A test with mocked services should pin down the contract: three operation requests with the second one throwing give three entries in request order, the service is called for all three, the second entry has only `errorMsg`, and the others have only `rspBo`. An empty list should give an empty answer without touching the service. One similar case for the detail batch is enough to show that it is wired to the detail service, and a check that the single handler still lets the service's exception through guards existing clients.

@@ -1,8 +1,9 @@
 /*
- * Exposes four POST endpoints under /common/umc/supMem for the operations platform. They page
- * through suppliers, stop, delete or activate a supplier, read one supplier's detail, and update a
- * supplier. Each handler logs its request body as JSON at debug level, hands the request unchanged
- * to one injected ability service, and returns that service's result as the response body. The
+ * Exposes six POST endpoints under /common/umc/supMem for the operations platform. They page
+ * through suppliers, stop, delete or activate suppliers, read supplier details, and update a
+ * supplier. Each handler logs its request body as JSON at debug level. The single handlers hand the
+ * request unchanged to one injected ability service and return that service's result as the response
+ * body. The batch handlers do so for each element of a list and return one outcome per element. The
  * controller keeps no state beyond the four service references, so the endpoints can be called in
  * any order.
  */
@@ -31,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 运营平台 供应商管理
  */
@@ -38,7 +43,8 @@
 @RequestMapping("/common/umc/supMem")
 public class OperatorUmcSupplierMemController {
     /**
-     * Debug logger that all four handlers share for their request dumps.
+     * Logger that all six handlers share for their debug request dumps. The batch handlers also
+     * report failed elements to it.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSupplierMemController.class);
     @Autowired
@@ -77,9 +83,21 @@
         // @RequestBody is required by default, so a call with no body is rejected by Spring before
         // this line runs.
         log.debug("入参" + JSON.toJSONString(reqBo));
-        // One endpoint covers stop, delete and activate. The controller does not branch, so which
+        // This endpoint covers stop, delete and activate. The controller does not branch, so which
         // action runs depends only on the request and the service.
         return opeUmcSupMemOperAbilityService.deleteStartStopSupMemInfo(reqBo);
+    }
+
+    /**
+     * 供应商批量停用/删除/激活
+     * @param reqBos
+     * @return 逐条结果,顺序与入参一致
+     */
+    @PostMapping("/batchDeleteStartStopSupMemInfo")
+    @JsonBusiResponseBody
+    public List<OperatorUmcSupMemBatchItemBO<OperatorUmcOperMemAbilityRspBO>> batchDeleteStartStopSupMemInfo(@RequestBody List<OperatorUmcSupMemOperAbilityReqBO> reqBos) {
+        log.debug("入参" + JSON.toJSONString(reqBos));
+        return handleEach(reqBos, reqBo -> opeUmcSupMemOperAbilityService.deleteStartStopSupMemInfo(reqBo));
     }
 
     /**
@@ -96,6 +114,18 @@
     }
 
     /**
+     * 供应商详情批量查询
+     * @param reqBos
+     * @return 逐条结果,顺序与入参一致
+     */
+    @PostMapping("/batchQuerySupplierMemDetail")
+    @JsonBusiResponseBody
+    public List<OperatorUmcSupMemBatchItemBO<OperatorUmcSupMemDetailQueryAbilityRspBO>> batchQuerySupplierMemDetail(@RequestBody List<OperatorUmcSupMemDetailQueryAbilityReqBO> reqBos) {
+        log.debug("入参" + JSON.toJSONString(reqBos));
+        return handleEach(reqBos, reqBo -> opeUmcSupMemDetailQueryAbilityService.querySupplierMemDetail(reqBo));
+    }
+
+    /**
      * 运营中心-供应商更新
      * @param reqBo
      * @return
@@ -108,4 +138,43 @@
         // can read both results the same way.
         return opeUmcSupMemUpdateAbilityService.updateSupMemInfo(reqBo);
     }
+
+    /**
+     * Calls the ability once per request, in order, and records one outcome for each of them.
+     */
+    private <Q, R> List<OperatorUmcSupMemBatchItemBO<R>> handleEach(List<Q> reqBos, Function<Q, R> ability) {
+        List<OperatorUmcSupMemBatchItemBO<R>> items = new ArrayList<>(reqBos.size());
+        for (Q reqBo : reqBos) {
+            try {
+                items.add(new OperatorUmcSupMemBatchItemBO<R>(ability.apply(reqBo), null));
+            } catch (RuntimeException e) {
+                // Earlier elements may already have taken effect, so the batch goes on and the
+                // failure is reported only for this element.
+                log.error("供应商批量处理第" + (items.size() + 1) + "条失败", e);
+                items.add(new OperatorUmcSupMemBatchItemBO<R>(null, "处理失败"));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 批量处理的单条结果: errorMsg is null when the service returned, otherwise rspBo is null.
+     */
+    public static class OperatorUmcSupMemBatchItemBO<T> {
+        private final T rspBo;
+        private final String errorMsg;
+
+        OperatorUmcSupMemBatchItemBO(T rspBo, String errorMsg) {
+            this.rspBo = rspBo;
+            this.errorMsg = errorMsg;
+        }
+
+        public T getRspBo() {
+            return rspBo;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
